When a captcha answer is wrong, or the check request fails, the dialog quietly loads a new picture and asks again. There is no end to this. A screen that shows the dialog has no way to say "stop after a few wrong answers". It also never learns that the user ran out of tries.

Callers should be able to set an optional cap on failed checks. When the cap is reached, the dialog should close instead of loading another image, and the caller should be told how many checks failed. Callers that set no cap keep today's unlimited behaviour.

Right now both failure paths of `checkImageData` end the same way. In `onError` the dialog shows the timeout toast and calls `requestImage()`. In `onHttpFail` it shows the server's `info` and calls `requestImage()`. Nothing counts how often this happens, so a user or a script can fail as many times as it likes. The host screen never hears that the captcha flow is going badly. Only a successful check produces a result, through the web callback or the posted `AuthHandleEvent`. A give-up produces nothing, so the caller cannot react, for example by leaving the screen or showing its own message.

The wanted option is a maximum number of failed checks. It must be off by default so that current callers behave exactly as today. The native flow creates the dialog with `newInstance()`. The two web fragments create it with `new AuthImageDialog()` and `setIsWeb`. Both must keep getting endless retries without touching their code.

For where the limit lives, I follow the fragment idiom the class already gestures at. `newInstance()` builds an arguments `Bundle`, though today the bundle is empty. I add an overload `newInstance(int maxCheckFailures)` that puts the number into the arguments under a private key. The plain `newInstance()` delegates to it with 0. `onCreate` reads the value back from `getArguments()`, guarding against null, because the web fragments never set arguments. Arguments are the place a `DialogFragment` is meant to keep its construction parameters.

I considered a plain setter for the limit, in the style of `setIsWeb`. A setter value would be a field that nothing restores. The arguments route keeps the number with the fragment at no extra cost. A setter would also tempt callers to change the limit mid-flow, which has no clear meaning.

The notification is different. It is a `UICallBack`, the same type the web mode already uses, and a callback cannot go into a bundle. So it gets a small setter, stored in a field next to `callBackDao`. Its javadoc states the limitation honestly: like the web callback, it is not kept if the fragment is recreated. The callback receives the failure count as an `Integer` through `handleCallBack(Object)`. That is the only payload that means anything at that point, and the interface already takes an `Object`.

The counting itself goes into one private method that both failure callbacks call in place of `requestImage()`. It increments `checkFailures`. If `maxCheckFailures` is 0 or less, or the count is still below the cap, it calls `requestImage()` exactly as today. Otherwise it gives up. Keeping this in one method means the two failure paths cannot drift apart. That matters because they already differ in which toast they show, and I want them to differ only there.

Giving up has three steps. First, `checkImageData` starts the progress with `PDialogUtil.startProgress(context)`. On the retry path, `requestImage`'s own callbacks stop it. On the give-up path `requestImage` is not called, so the new method must call `PDialogUtil.stopProgress()` itself, or the spinner would stay up after the dialog is gone. Second, if a callback was set, it hears the count. Third, the dialog closes with `dismissAllowingStateLoss()`, the same call the success branch uses, for the same reason: the answer can arrive after the screen went to the background. The toast the failure callback already showed stays. The user still sees why the last check failed, and then the dialog closes.

Closing goes through the normal dismiss path, so `onDismiss` still unregisters from EventBus. No later `GetImageCodeTokenReq` or `CloseImageCode` sticky event reaches a dialog that has given up. In web mode I deliberately do not touch `callBackDao` on give-up. The web page's callback contract today is JSON carrying a token, captcha id and biz type. Sending it some new shape could break pages that expect only that. A web fragment that wants to know about the give-up can set the new callback alongside `setIsWeb`.

The count also needs a sensible starting point. `initData` is what begins a captcha flow, since it stores the `ExtraData` and schedules the first image. So it resets `checkFailures` to 0 there. If a caller reuses the same instance for a second flow, it gets a fresh allowance.

The count does not reset when a new image loads, including the manual retry from the view's failure text. That retry only reloads a picture and never submits an answer, so it is not a failed check. The success branch also needs nothing: it always dismisses the dialog. The same is true of a null response or an empty token, which dismisses without posting. I leave that case uncounted and unchanged, because it already ends the flow.

Take a dialog made with `newInstance(3)` and a user who keeps answering wrongly, each wrong answer coming back through `onHttpFail`. Today every one shows the server message and loads a new image, forever. With the change, the first wrong answer makes the count 1. Since 1 < 3, a new image loads and `requestImage`'s callbacks stop the progress. The second makes the count 2 and behaves the same way. The third makes the count 3, which is no longer below 3. The progress stops, the callback receives 3, and the dialog closes.

Now a dialog from `newInstance()` or the bare constructor, failing through `onError`. The count goes 1, 2, 3 and so on, but `maxCheckFailures` is 0. The `<= 0` test sends every failure to `requestImage()`, so the timeout toast and a fresh image appear each time, as they do today. A negative number passed to `newInstance(int)` is treated the same as 0, which is the least surprising reading of a nonsensical cap.

Some comments become false and need mending. The note in `onError` says any error always fetches a fresh image and that `requestImage`'s callbacks stop the progress. That now holds only below the cap, so I reword it to point at the counting method. The `onHttpFail` comment says it "likewise loads a new image", which gets the same qualification. The new fields and method carry their own short comments in the file's style.

A test should pin down three things. First, with the default factory, repeated failures keep calling for a new image and never dismiss. Second, with `newInstance(2)`, the first failure requests an image and the second stops the progress, calls the callback with 2 and dismisses. Third, calling `initData` again resets the count, so a reused instance again allows the full number of failures.

@@ -68,10 +68,34 @@
     private boolean isweb;
     private UICallBack callBackDao;
     private ExtraData extraData;
+    /**
+     * Most failed answer checks allowed before the dialog gives up and closes; 0 or less keeps
+     * fetching new images forever. Read from the arguments in onCreate.
+     */
+    private int maxCheckFailures;
+    /**
+     * Failed answer checks since the last initData.
+     */
+    private int checkFailures;
+    /**
+     * Told with the failure count when maxCheckFailures is reached, just before the dialog closes.
+     */
+    private UICallBack exhaustedCallBack;
+
+    private static final String ARG_MAX_CHECK_FAILURES = "max_check_failures";
 
     public static AuthImageDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that closes after maxCheckFailures failed answer checks instead of asking
+     * again; 0 or less means no limit, as with newInstance().
+     */
+    public static AuthImageDialog newInstance(int maxCheckFailures) {
         AuthImageDialog fragment = new AuthImageDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHECK_FAILURES, maxCheckFailures);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +108,15 @@
     public void setIsWeb(UICallBack callBack) {
         this.isweb = true;
         this.callBackDao = callBack;
+    }
+
+    /**
+     * Sets who is told when the dialog gives up after the number of failed checks passed to
+     * newInstance(int). The callback receives the failure count as an Integer. Like the web
+     * callback, it is not kept if the fragment is recreated.
+     */
+    public void setOnCheckFailuresExhausted(UICallBack callBack) {
+        this.exhaustedCallBack = callBack;
     }
 
     @Override
@@ -133,6 +166,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dialogs built with the bare constructor have no arguments and keep the unlimited default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCheckFailures = args.getInt(ARG_MAX_CHECK_FAILURES, 0);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -158,6 +196,8 @@
      */
     public void initData(ExtraData pSourceId) {
         extraData = pSourceId;
+        // A new captcha flow starts with the full allowance of failed checks.
+        checkFailures = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +327,26 @@
     }
 
     /**
+     * Counts a failed answer check. With no limit, or below it, a new image is fetched as before;
+     * at the limit the progress is stopped, exhaustedCallBack hears the count and the dialog
+     * closes instead of asking again.
+     */
+    private void handleCheckFailure() {
+        checkFailures++;
+        if (maxCheckFailures <= 0 || checkFailures < maxCheckFailures) {
+            requestImage();
+            return;
+        }
+        // requestImage is not called, so the progress started by checkImageData is stopped here.
+        PDialogUtil.stopProgress();
+        if (exhaustedCallBack != null) {
+            exhaustedCallBack.handleCallBack(checkFailures);
+        }
+        // As with a successful check, the answer may come after the screen went to the background.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * 验证图形验证码数据
      */
     public void checkImageData(ValiImageCodeTokenReq checkData) {
@@ -344,11 +404,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any error toasts and fetches a fresh image, so the user answers a new picture;
-                // the progress started by checkImageData is stopped by requestImage's callbacks.
+                // Any error toasts and counts as a failed check: below the limit a fresh image is
+                // fetched so the user answers a new picture, at the limit the dialog closes.
+                // handleCheckFailure takes care of the progress started by checkImageData.
                 super.onError(throwable);
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.timeout));
-                requestImage();
+                handleCheckFailure();
             }
 
             @Override
@@ -359,9 +420,10 @@
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
-                // An HTTP failure shows the server's message and likewise loads a new image.
+                // An HTTP failure shows the server's message and likewise counts as a failed
+                // check, loading a new image until the limit is reached.
                 MethodUtils.showToast(context, info);
-                requestImage();
+                handleCheckFailure();
             }
         });
     }
